When a user taps "later" on the hour prompt and the interstitial flow runs, the prompt is scheduled to come back every time the ad closes, or right away when no ad arrives. Nothing bounds this. A user who keeps choosing later gets the same prompt again and again for as long as the app runs. Callers need a way to limit how many times "later" can bring the prompt back. Existing callers must keep today's unlimited behaviour. Accepting the extra hour should start the count over.

Today the "later" branch of `onClick` dismisses the dialog and loads the config. Only when `config.adMode == 2 && config.getR1() == 1` does it show the loading state and start an `InterstitialManager`. After that there are two ways back to the prompt. In `onInterstitialLoaded` a delayed runnable shows the ad, or it calls `scheduleShow(HourTipDialog.this)` when the interstitial is null. In `onAdClosed` the loading state is dismissed and `scheduleShow(HourTipDialog.this)` runs unconditionally. Either way the same dialog instance goes back into `scheduleShow`. That method posts a `DelayedHourTipTask` or a `RemindDialogTask` holding that instance, so it probably shows this exact dialog again.

This makes a loop. The prompt comes up, the user picks later, an ad plays, the ad closes, and the prompt is queued again. Nothing in the class counts how many times this has happened. The dialog also cannot be cancelled with back or an outside tap, because the constructor calls `setCancelable(false)`. So the user has no way out except tapping one of the two buttons, and tapping later just restarts the cycle. The only things that end it are taking the hour, the config leaving the adMode 2 / R1 1 state, or `scheduleShow` posting nothing because the app is not initialized and `adMode2` is below 1.

What I want is a per-dialog cap on how many reminders the later flow may schedule. The default must be "no cap", so that `new HourTipDialog(context).show()`, as the connect-success dialog calls it, behaves exactly as before. I will add a public constant `UNLIMITED_REMINDERS` equal to -1. Two private fields go next to `ratio`: `maxLaterReminders`, which starts at `UNLIMITED_REMINDERS`, and `laterReminders`, which starts at `ZERO`. A public setter `setMaxLaterReminders(int)` returns `this`, so a caller can write `new HourTipDialog(context).setMaxLaterReminders(2).show()`. Read-only getters for the cap and the current count let a caller or a test inspect the state.

The check itself goes in one private method, `scheduleLaterReminder()`. It returns early when the cap is reached. Otherwise it increments `laterReminders` and calls `scheduleShow(this)`. Both places in the later flow that call `scheduleShow(HourTipDialog.this)` today will call this method instead. One is the null-interstitial branch inside the delayed runnable. The other is `onAdClosed`. The anonymous `AdEventCallback` and the inner `Runnable` can call a private method of the enclosing class directly, so no new visibility is needed.

I considered putting the limit inside `scheduleShow` itself. I am not doing that. `scheduleShow` is public and static, and it takes the dialog as an argument. It is the general entry point for re-showing the prompt, and `RemindDialogTask` and the delayed task are built around it. A static method cannot own per-instance state unless it reads fields off its argument. Doing so would also cap every route into it, not just the later path the task is about. Keeping the counter on the instance and wrapping only the two later-path call sites leaves `scheduleShow` unchanged for everyone else.

I also considered counting taps on the later button instead of scheduled reminders. That would count taps that never lead to a reminder. When adMode is not 2 or `getR1()` is not 1, the branch dismisses the dialog and does nothing else, and the existing comment "No ad and no further prompt unless adMode is 2 and getR1() is 1" stays true. Counting at the point where a reminder is actually requested matches what the cap is meant to bound.

There is one detail about what the counter means. `scheduleShow` can silently do nothing: when `AllApplication.initialized` is false and the stored `adMode2` is below 1, neither branch posts anything. The counter still goes up in that case, because it counts reminders the later flow asked for, not reminders that were shown. I think that is acceptable. It errs toward fewer prompts, which is the direction the feature is meant to push.

Negative arguments need handling. Anything below `ZERO` is normalised to `UNLIMITED_REMINDERS`, so -5 behaves the same as -1, and the unlimited test only has to compare against one value. Zero is a valid cap: the later flow still shows its interstitial but never schedules the prompt again. Positive values allow that many reminders, because the check is `laterReminders < maxLaterReminders`.

The hour path also needs a change. If the user eventually taps `get_1_hour`, this run of reminders is over. If the same instance is shown again later through some other route, a fresh "later" tap should get the full allowance again. So right after `case R.id.get_1_hour: {` I set `laterReminders` back to `ZERO`. I put it before `dismiss()` so it happens regardless of which reward branch follows. The reward logic is not touched. The `getR1()` check, the `RewardedManager` setup, the `onRewarded` expiry extension and the immediate extension in the else branch stay exactly as they are.

Two comments become incomplete and need updating. The comment above the delayed runnable says a null ad "falls back to scheduling the next prompt". The comment in `onAdClosed` says the prompt "is scheduled again through scheduleShow after this callback". Both should now mention the reminder cap. Since the first comment and the null branch are only a few lines apart, I will rewrite that whole stretch as one region. The class-level javadoc will also gain a sentence saying that later can bring the prompt back and that this can be capped.

Here is an example with the default settings. A dialog is created with no setter call, so `maxLaterReminders` is -1. The config has adMode 2 and R1 1, and the user taps later three times in a row with ads closing normally. Today `scheduleShow` runs three times. After the change `hasLaterRemindersLeft()` is true every time because the cap is unlimited, so `scheduleShow` still runs three times. The only difference is that `getLaterReminders()` now reports 3.

Here is an example with a cap. The dialog is created with `setMaxLaterReminders(2)`. After the first later and ad close, 0 < 2, so a reminder is scheduled and the count becomes 1. After the second, 1 < 2, so another is scheduled and the count becomes 2. On the third, 2 < 2 is false, so `onAdClosed` dismisses the loading state and returns without scheduling, and the prompt stays gone. If the interstitial comes back null on that third round, the null branch also declines to reschedule. If instead the user taps the hour button at count 2, the count drops to 0 and the next later cycle gets two reminders again.

A test should pin down several things. Without any setter, the later path keeps calling through to `scheduleShow` on every ad close. A cap of N allows exactly N reminders and then stops, whether the ad closes normally or arrives null. A cap of zero never reschedules. Any negative value reads back as `UNLIMITED_REMINDERS`. Tapping the hour button resets the count to zero. Threading is not a concern here, because the click and the ad callbacks run on the main looper, as the `new Handler()` calls already assume, so the plain int fields need no synchronisation.

@@ -21,12 +21,25 @@
 /**
  * Offers two choices, later or another hour, both handled in onClick. Back presses and outside
  * taps cannot dismiss it.
+ * <p>
+ * Choosing later may bring the prompt back once the interstitial closes. By default this happens
+ * every time; setMaxLaterReminders caps how often the later flow schedules another prompt.
  */
 public class HourTipDialog extends BaseDialog {
 
     public static final int ZERO = 0;
 
+    /** Passed to setMaxLaterReminders to re-prompt after every "later" without a cap. */
+    public static final int UNLIMITED_REMINDERS = -1;
+
     public double ratio = 34.17;
+
+    // Upper bound on reminders scheduled from the "later" flow. UNLIMITED_REMINDERS keeps the
+    // behaviour of re-prompting after every interstitial.
+    private int maxLaterReminders = UNLIMITED_REMINDERS;
+
+    // Reminders scheduled from the "later" flow since creation or the last get_1_hour tap.
+    private int laterReminders = ZERO;
 
     public HourTipDialog(Context context) {
         super(context);
@@ -39,6 +52,41 @@
 
         findViewById(R.id.get_later).setOnClickListener(this);
         findViewById(R.id.get_1_hour).setOnClickListener(this);
+    }
+
+    /**
+     * Caps how many times choosing later may bring this prompt back. Any negative value, such as
+     * UNLIMITED_REMINDERS, removes the cap; zero means later never schedules another prompt.
+     */
+    public HourTipDialog setMaxLaterReminders(int maxLaterReminders) {
+        this.maxLaterReminders = maxLaterReminders < ZERO ? UNLIMITED_REMINDERS : maxLaterReminders;
+        return this;
+    }
+
+    public int getMaxLaterReminders() {
+        return maxLaterReminders;
+    }
+
+    /** Number of reminders the later flow has scheduled so far. */
+    public int getLaterReminders() {
+        return laterReminders;
+    }
+
+    private boolean hasLaterRemindersLeft() {
+        return maxLaterReminders == UNLIMITED_REMINDERS || laterReminders < maxLaterReminders;
+    }
+
+    /**
+     * Schedules the next prompt after the later flow, unless the cap set through
+     * setMaxLaterReminders has been reached. The count goes up for every request handed to
+     * scheduleShow, whether or not scheduleShow ends up posting anything.
+     */
+    private void scheduleLaterReminder() {
+        if (!hasLaterRemindersLeft()) {
+            return;
+        }
+        laterReminders++;
+        scheduleShow(this);
     }
 
     /**
@@ -85,7 +133,8 @@
                                 @Override
                                 public void onInterstitialLoaded(final MaxInterstitialAd interstitial) {
                                     // Waits the random delay plus 1499 ms before showing. A null
-                                    // ad falls back to scheduling the next prompt.
+                                    // ad falls back to scheduling the next prompt, within the
+                                    // later reminder cap.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -94,7 +143,7 @@
                                                 interstitial.showAd();
                                                 ratio = 8.751287993713199E07;
                                             } else {
-                                                scheduleShow(HourTipDialog.this);
+                                                scheduleLaterReminder();
                                             }
                                         }
                                     }, MiscUtils.randomDelay() + 1499);
@@ -105,8 +154,8 @@
                                     dismissLoading();
                                     ratio = 352377.4268;
                                     // The prompt is scheduled again through scheduleShow after
-                                    // this callback.
-                                    scheduleShow(HourTipDialog.this);
+                                    // this callback, unless the later reminder cap is reached.
+                                    scheduleLaterReminder();
                                 }
                             });
                     interstitialManager.loadPopAd(AllApplication.initialized ? 7 : 8);
@@ -114,6 +163,9 @@
                 break;
             }
             case R.id.get_1_hour: {
+                // Taking the hour ends the current run of later reminders, so a later tap on a
+                // reshown prompt starts counting again from zero.
+                laterReminders = ZERO;
                 dismiss();
 
                 ratio = 863.17;
